BaseFragment repeats the same few lines in almost every helper. Each method that forwards to the host fetches the activity, checks it for null and for BaseActivity, then casts. Both toast overloads repeat the detached-and-context guard. getDoor, getUser and getSmartfit each repeat the lookup and cast of the application. The null checks next to instanceof are also redundant. This makes the class harder to read, and any change to how the host or application is resolved must be made in several places. The helpers should resolve these once, and behaviour should stay exactly as it is today.

Each forwarding helper in BaseFragment follows the same recipe. changeFragment, overlayFragment and both toast overloads call getActivity(), test `activity != null && activity instanceof BaseActivity`, and then cast to BaseActivity to make one call. setMenuCheckedItem does the same with MainDoorActivity. The three accessors getDoor, getUser and getSmartfit each test `getActivity() != null`, call getActivity() a second time, cast getApplication() to CyraliaApplication, and otherwise return null. The two toast methods also open with the same `isDetached() || getContext() == null` early return, but only the String overload explains it.

Nothing here is broken. The problem is that one decision is spread over four copies for the host and three copies for the application. If the rule for what counts as a usable host ever changes, for example to also require that the activity is not finishing, every copy has to change together. Missing one would leave the fragment helpers in disagreement with each other. The null checks next to instanceof add noise and suggest a guard that the instanceof already gives, because instanceof is false for null.

My plan is one private method, getBaseActivity(), that returns the host as a BaseActivity or null. changeFragment, overlayFragment and both toasts then test the result for null and call it directly, with no cast. A second private method, getCyraliaApplication(), returns the application or null when no activity is attached, and the three accessors become a single conditional return on it. The toast guard moves into a small private canShowToast(). The comment that explains it moves onto that method, so both overloads share the explanation instead of only one carrying it.

I keep the cast in getCyraliaApplication unchecked, as it is today. The accessor comments say the application must be a CyraliaApplication or the cast throws. An instanceof check there would quietly turn a misconfiguration into a null door or user. That would change behaviour, and it is a different task. The new helper's comment repeats that contract, so the accessor comments stay true. They still describe what happens, just through the shared lookup.

setMenuCheckedItem gets only the redundant null check dropped. I do not route it through getBaseActivity, because it needs MainDoorActivity specifically, and I would only be guessing at how that class relates to BaseActivity. Keeping its own instanceof is the honest version.

I considered folding the two toast overloads into one, for example by resolving the string resource with getString and forwarding only text. That would change what BaseActivity.toast receives. Today the int overload hands the resource id through, and the activity may treat ids differently. Since the task is to keep behaviour, both overloads stay. Each shrinks to the shared guard plus one forward-or-fallback branch. The remaining symmetry between them is small and obvious.

All public signatures stay the same. Subclasses call getDoor() in their attach or setup code, getUser() from the home screen, toast("done") from preferences, and override handleBackPressed(). None of them can observe these private helpers. getDoor keeps its @Nullable annotation. getUser and getSmartfit stay unannotated, as they are now, because adding annotations could start lint warnings at call sites and is outside this task.

Here is the first example. A fragment hosted by a BaseActivity calls changeFragment(f, true). This goes through the three-argument overload with menuCheckedItem 0. Today, getActivity() is non-null and instanceof BaseActivity, so the activity's changeFragment(f, true) runs, and because 0 equals 0 the menu is left alone. After the refactor, getBaseActivity() returns the same activity, the same call runs, and the `menuCheckedItem != 0` test still skips setMenuCheckedItem. If the host is a plain Activity, today the instanceof fails and nothing happens. Afterwards getBaseActivity() returns null and nothing happens.

The second example is toast("done") from a fragment whose host is not a BaseActivity. It is attached and has a context. Today the guard passes, the instanceof fails, and Toast.makeText(getContext(), "done", Toast.LENGTH_LONG).show() runs. After the refactor, canShowToast() returns true, getBaseActivity() returns null, and the same Toast line runs with the same arguments. When the fragment is detached, both versions return before doing anything. The guard is negated exactly by De Morgan: `!(isDetached() || getContext() == null)` becomes `!isDetached() && getContext() != null`.

There are some edge cases. The accessors used to call getActivity() twice, and now they call it once and reuse the result. On the main thread, where fragments are used, the two calls returned the same object anyway, so nothing changes. Taking a single snapshot is, if anything, slightly safer. When getActivity() is null, getCyraliaApplication() returns null and each accessor returns null, as before. When it is non-null but the application is some other class, the ClassCastException still comes from the same cast. It is thrown inside the helper, so the stack trace gains one frame, and nothing depends on that.

The Activity import stays in use, because setMenuCheckedItem and both new helpers still use it. No new imports are needed. BaseActivity, MainDoorActivity and CyraliaApplication are already referenced in this package or imported. The file header says each helper checks the host type first, and that is still accurate, since the check now happens inside getBaseActivity().

A test should pin the unchanged behaviour. It should host the fragment in a BaseActivity and in a plain FragmentActivity, then check that changeFragment and overlayFragment forward only in the first case. It should check that toast forwards there and falls back to a long Toast in the second. It should check that both toasts do nothing after detach. For the accessors, it should check that getDoor, getUser and getSmartfit return null before attach and return the application's values after attach. A misconfigured application should still throw ClassCastException rather than yield null.

@@ -49,14 +49,24 @@
         if (isDetached()) return;
 
         Activity activity = getActivity();
-        if (activity != null && activity instanceof MainDoorActivity)
+        if (activity instanceof MainDoorActivity)
             ((MainDoorActivity) activity).getNavigationView().setCheckedItem(menuItem);
     }
 
+    /**
+     * The hosting activity when it is a BaseActivity, or null when no activity is attached or the
+     * host is of another type. instanceof is false for null, so one check covers both cases.
+     */
+    @Nullable
+    private BaseActivity getBaseActivity() {
+        Activity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
+
     public void changeFragment(@Nullable final Fragment fragment, boolean addToBackStack, @IdRes int menuCheckedItem) {
-        Activity activity = getActivity();
-        if (activity != null && activity instanceof BaseActivity) {
-            ((BaseActivity) activity).changeFragment(fragment, addToBackStack);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.changeFragment(fragment, addToBackStack);
             // 0 means no menu item, and it is what the two-argument overload passes, so in that
             // case the menu selection stays as it is.
             if (menuCheckedItem != 0)
@@ -69,9 +79,9 @@
     }
 
     public void overlayFragment(@Nullable final Fragment fragment, String tag, long delay) {
-        Activity activity = getActivity();
-        if (activity != null && activity instanceof BaseActivity)
-            ((BaseActivity) activity).overlayFragment(fragment, tag, delay);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null)
+            activity.overlayFragment(fragment, tag, delay);
     }
 
     public void overlayFragment(@Nullable final Fragment fragment, String tag) {
@@ -79,24 +89,31 @@
     }
 
     public void toast(String text) {
-        // Returns quietly when detached or without a context, because no toast can be shown then.
-        if (isDetached() || getContext() == null) return;
+        if (!canShowToast()) return;
 
-        Activity activity = getActivity();
-        if (activity != null && activity instanceof BaseActivity)
-            ((BaseActivity) activity).toast(text);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null)
+            activity.toast(text);
         else
             Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
 
     public void toast(@StringRes int text) {
-        if (isDetached() || getContext() == null) return;
+        if (!canShowToast()) return;
 
-        Activity activity = getActivity();
-        if (activity != null && activity instanceof BaseActivity)
-            ((BaseActivity) activity).toast(text);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null)
+            activity.toast(text);
         else
             Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * False when detached or without a context, because no toast can be shown then; both toast
+     * methods return quietly in that case.
+     */
+    private boolean canShowToast() {
+        return !isDetached() && getContext() != null;
     }
 
     /**
@@ -105,10 +122,8 @@
      */
     @Nullable
     public Door getDoor() {
-        if (getActivity() != null)
-            return ((CyraliaApplication) getActivity().getApplication()).getDoor();
-
-        return null;
+        CyraliaApplication application = getCyraliaApplication();
+        return application != null ? application.getDoor() : null;
     }
 
     /**
@@ -116,10 +131,8 @@
      * a CyraliaApplication.
      */
     public User getUser() {
-        if (getActivity() != null)
-            return ((CyraliaApplication) getActivity().getApplication()).getCurrentUser();
-
-        return null;
+        CyraliaApplication application = getCyraliaApplication();
+        return application != null ? application.getCurrentUser() : null;
     }
 
     /**
@@ -127,9 +140,19 @@
      * application type.
      */
     public Smartfit getSmartfit() {
-        if (getActivity() != null)
-            return ((CyraliaApplication) getActivity().getApplication()).getSmartfit();
+        CyraliaApplication application = getCyraliaApplication();
+        return application != null ? application.getSmartfit() : null;
+    }
 
-        return null;
+    /**
+     * The application of the hosting activity, or null when no activity is attached. The
+     * application must be a CyraliaApplication, or the cast throws.
+     */
+    @Nullable
+    private CyraliaApplication getCyraliaApplication() {
+        Activity activity = getActivity();
+        if (activity == null) return null;
+
+        return (CyraliaApplication) activity.getApplication();
     }
 }
